The stock detail value object only hands back raw floats. Every view that shows a quote has to work out for itself whether the change means up, down or unchanged. The scrolling ticker does this by comparing the change amount against zero in several places. Nothing gives the previous close that the change is measured from, and nothing produces the signed "+1.23" or "-0.50" text a quote line normally shows. The entity should answer these questions itself, so every screen treats NaN, negative zero and rounding the same way. Existing getters, parcelling and toString must stay exactly as they are.

Today the class is a plain Parcelable holder. It has a title, a main number, a change amount in numberFloat and a change percent in numberFloatPercent. Each field has a getter and a setter, and a Parcel constructor and writeToParcel handle the four fields in one fixed order. That is all it offers. Any meaning derived from those fields has to be rebuilt by whoever reads them.

I know the scrolling ticker already does this by hand. It asks getNumberFloat() == 0 in one branch, then getNumberFloat() > 0, then == 0 again to pick what to show. Every new screen that shows a quote will repeat those comparisons and will probably make slightly different choices. NaN is the obvious trap, since it is neither greater than, less than nor equal to zero. The same goes for the signed text. Appending a raw float gives "12.3" for a rise and "-5.0" for a fall, with no plus sign and no fixed number of decimals. The previous close is also implied by the data but never stated.

So the feature is a small set of derived read-only helpers on the entity itself. First, a trend query with three public int constants, TREND_UP, TREND_FLAT and TREND_DOWN, plus the convenience booleans isRising, isFalling and isFlat. Second, getPreviousClose, defined as number minus numberFloat. Third, two signed formatters, one for the change amount and one for the change percent, each taking the number of decimals. All of them are computed from the existing fields. No new state is stored, so the Parcel constructor, writeToParcel, CREATOR and toString stay untouched. The read and write order that the class comment warns about is not affected.

I looked at other ways to do this. One is a helper in the ticker widget, but that keeps the logic tied to one view, and the next screen would copy it again. Another is an enum for the trend. An enum is tidier, but int constants match the plain style of this class and compare cheaply inside a view's drawing code. Storing a cached trend field would have to be parcelled, which means touching the read/write order for no gain. Deriving the trend on every call is trivially cheap.

The trend rule is: numberFloat > 0 gives TREND_UP, numberFloat < 0 gives TREND_DOWN, and anything else gives TREND_FLAT. I write it as two explicit comparisons rather than Float.compare, on purpose. Float.compare(NaN, 0f) is positive, which would call a missing change a rise. With the explicit comparisons, NaN fails both tests and lands on flat. Negative zero also lands on flat, because -0.0f < 0 is false. The booleans simply compare getTrend() with the constants, so they can never disagree with it.

The previous close is number - numberFloat. For number 3250.5f and numberFloat 12.3f that is about 3238.2, within float precision. For number 10f and numberFloat -0.5f it is 10.5. I do not try to derive a percent from it. The class does not say whether numberFloatPercent holds 1.5 or 0.015 for one and a half percent, and I do not want to guess that unit.

That same uncertainty shapes the percent formatter. It only signs and rounds the stored value and does not append a percent symbol, so the caller decides how to present the unit. Both public formatters delegate to one private static formatSigned(float, int), so their rules cannot drift apart. It rejects a negative decimals count with IllegalArgumentException, since otherwise the format pattern would be malformed and fail less clearly. For NaN and infinities it returns String.valueOf(value), because a plus sign makes no sense for those. For an exact zero, including negative zero, it returns the unsigned zero text, so a flat quote never shows "+0.00" or "-0.00". Otherwise it uses "%+.Nf" with Locale.US, which always puts a sign in front and always uses a dot as the decimal separator. Without the locale, a device set to a comma-decimal language would turn 12.30 into 12,30 and break any later parsing or alignment.

Some examples with two decimals. Under the present code, numberFloat = 12.3f can only be shown as whatever the caller appends, which is "12.3". With the new formatter it gives "+12.30". A value of -5f gives "-5.00", and 0f or -0.0f gives "0.00". One edge stays, and I accept it: a tiny nonzero change such as 0.001f still counts as rising and formats as "+0.00". The sign is honest about the underlying value even though the digits round away. The trend also follows the raw value, not the rounded text.

Beyond the helpers themselves, the class comment at the top needs one more sentence. It says the parcel handles "the fields", and readers should know the new helpers are derived and not parcelled, so nobody later adds them to writeToParcel. The import of java.util.Locale is the only new dependency, and it is standard library. No caller has to change. The constructor GetStockDetailTask uses, the getters the ticker uses and the ArrayList the home screen receives all keep their current behaviour. Moving the ticker onto the new helpers can be done separately.

Tests should pin down the following. Trend for positive, negative, zero, negative zero and NaN, giving up, down, flat, flat and flat. The booleans matching getTrend in each of those cases. getPreviousClose for a rise and for a fall, compared with a small delta. The formatter output for 12.3f, -5f, 0f and -0.0f at two decimals. The output at zero decimals, for example 12.6f giving "+13". NaN giving "NaN". A negative decimals argument throwing IllegalArgumentException. A test should also format under a comma-decimal default locale and check that the dot stays.

A parcel round trip test also belongs here as a guard. Writing an entity and reading it back through CREATOR should give identical fields and an identical getTrend() result. That confirms the derived helpers really depend only on the four parcelled fields and did not quietly introduce state the parcel forgets.

@@ -2,12 +2,15 @@
  * Value object holding a title and three floats, a main number, its change amount and its change
  * percent, made Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR ties the two together when
- * Android rebuilds an instance.
+ * Android rebuilds an instance. The trend, previous close and signed text helpers are derived
+ * from those fields on every call and are never written to the Parcel.
  */
 package com.zalvafen.dzcj.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StockDetailEntity implements Parcelable{
 
@@ -15,6 +18,13 @@
     private float number;//大数字
     private float numberFloat;//上下浮动比例的数字
     private float numberFloatPercent;//上下浮动比例
+
+    /** Returned by getTrend() when the change amount is positive. */
+    public static final int TREND_UP = 1;
+    /** Returned by getTrend() when the change amount is zero, negative zero or NaN. */
+    public static final int TREND_FLAT = 0;
+    /** Returned by getTrend() when the change amount is negative. */
+    public static final int TREND_DOWN = -1;
     //构造函数
     public StockDetailEntity() {
     }
@@ -70,6 +80,13 @@
         this.number = number;
     }
 
+    /**
+     * The value the change amount is measured from, that is number minus numberFloat.
+     */
+    public float getPreviousClose() {
+        return number - numberFloat;
+    }
+
     public float getNumberFloat() {
         return numberFloat;
     }
@@ -78,12 +95,65 @@
         this.numberFloat = numberFloat;
     }
 
+    /**
+     * Direction of the change amount: TREND_UP, TREND_DOWN or TREND_FLAT. NaN counts as flat.
+     */
+    public int getTrend() {
+        if (numberFloat > 0) {
+            return TREND_UP;
+        }
+        if (numberFloat < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    public boolean isRising() {
+        return getTrend() == TREND_UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
+    }
+
+    public boolean isFlat() {
+        return getTrend() == TREND_FLAT;
+    }
+
+    /**
+     * The change amount with a leading sign and the given number of decimals, e.g. "+12.30".
+     */
+    public String getSignedNumberFloat(int decimals) {
+        return formatSigned(numberFloat, decimals);
+    }
+
     public float getNumberFloatPercent() {
         return numberFloatPercent;
     }
 
     public void setNumberFloatPercent(float numberFloatPercent) {
         this.numberFloatPercent = numberFloatPercent;
+    }
+
+    /**
+     * The change percent with a leading sign and the given number of decimals. No percent
+     * symbol is appended; the stored value is formatted as it is.
+     */
+    public String getSignedNumberFloatPercent(int decimals) {
+        return formatSigned(numberFloatPercent, decimals);
+    }
+
+    private static String formatSigned(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return String.format(Locale.US, "%." + decimals + "f", 0f);
+        }
+        return String.format(Locale.US, "%+." + decimals + "f", value);
     }
 
     @Override
